Feedback reaches us as bare text plus a contact value, so a report like "it crashes on open" says nothing about the phone or Android version it came from. A screen that sends feedback should be able to ask for those details to go along with the user's text. It must be opt-in, feedback sent the current way must stay exactly the same, and the server should need no new field.

The task builds its form from two values, `content` and `contact`, and puts both in the request exactly as the constructor received them. Nothing about the device goes into those fields. For a general remark that is enough, but for a bug report the first question is usually which Android version and which model, and the contact value may be empty, so there may be nobody to ask. The platform already offers these facts through `Build`, with no permission and no extra work on the device.

I want the details to travel inside `content`, after the user's own words, instead of in a third form field. A separate field would be tidier to query, but the receiving side would have to know about it, and I have no ground for assuming that it does. Text at the end of an existing field is readable to whoever reads the feedback today. The one thing still to be checked is whether the server limits the length of `content`, since the extra line makes it a little longer.

The choice belongs to the screen that creates the task, because the user should probably be told when device details are sent. `FeedbackActivity` creates the task with four arguments and calls `exe()` on it in the same expression, so a second constructor with a boolean fits that habit: the call can stay a single expression. The existing constructor keeps its signature and leaves the flag at its default of false, so that screen sends what it sends now until someone decides otherwise. The new constructor delegates to the existing one and then only stores the flag.

Take `content` "Crash on open" and `contact` "12345" on a device whose release is 4.4.2, manufacturer M and model X1. At present the `content` field is "Crash on open". With the flag set it becomes "Crash on open", a blank line, then "Android 4.4.2, M X1"; with the flag off it is still just "Crash on open". The `contact` field is "12345" in every case. The order of the two fields does not change either, and the text is put together before `startTime` is taken, so the logged request time still covers only the POST.

Empty feedback needs care. If `content` is null, plain concatenation would send the word "null", and if it is empty, the device line alone would make a blank report look like a real one. So I append only when there is some text, and otherwise pass the value through untouched even with the flag set. The comment saying that both values are sent as given has to be narrowed to match. A test should pin down four cases: flag off, flag on with text, flag on with null, and flag on with an empty string, checking in each that `contact` is unaltered and comes second.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.so.news.net.HttpHelper;
@@ -33,6 +34,20 @@
 	 */
 	private Activity activity;
 	private long startTime;
+	/**
+	 * Whether the Android version and device model are appended to the feedback text.
+	 */
+	private boolean includeDeviceInfo;
+
+	/**
+	 * @param includeDeviceInfo true to append the Android version, manufacturer and model
+	 *                          to the feedback text; the other constructor leaves them out
+	 */
+	public SendFeedBackTask(Activity activity, String content, String contact, boolean includeDeviceInfo,
+			NetRequestListener<FeedbackResponseBean> onNetRequestListener) {
+		this(activity, content, contact, onNetRequestListener);
+		this.includeDeviceInfo = includeDeviceInfo;
+	}
 	
 	public SendFeedBackTask(Activity activity,String content, String contact, NetRequestListener<FeedbackResponseBean> onNetRequestListener) {
 		this.activity = activity;
@@ -46,9 +61,15 @@
 		try {
 			URI uri = UrlBuilder.getFeedbackUri(activity);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// The field order is content first, then contact; both values are sent as given,
-			// including null or empty ones.
-			parameters.add(new BasicNameValuePair("content",content));
+			String text = content;
+			// Null or empty feedback gets no device line, so it does not look like a real report.
+			if (includeDeviceInfo && content != null && content.length() > 0) {
+				text = content + "\n\nAndroid " + Build.VERSION.RELEASE
+						+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
+			}
+			// The field order is content first, then contact; apart from the optional device line
+			// both values are sent as given, including null or empty ones.
+			parameters.add(new BasicNameValuePair("content",text));
 			parameters.add(new BasicNameValuePair("contact",contact));
 			startTime = System.currentTimeMillis();
 			String json = HttpHelper.post(uri,parameters);
